Reading a cash store list back from its Data tree only works when the child keys happen to come out in ascending index order. Any other order, such as a text ordering that puts entry 10 before entry 2, makes the whole read fail with an IndexOutOfBoundsException, although every entry is present. Entries should come back in the order given by the index in their keys, whatever order the tree lists them in. The stored keys must stay as they are, and data with an index genuinely missing should still fail rather than quietly close up.

The reading side walks the key list from `data.getChildrenKeyList()` in whatever order it arrives. For each key that starts with "CashStoreListTO" it rebuilds the child and inserts it with `CashStoreListTOList.add(index, element)`, where the index is the number after the dot. `ArrayList` only accepts an insert position up to its current size, so the loop works only if the keys arrive in step with the growing list.

That is a hidden requirement on the tree, not on the data. With distinct indexes it is very strict: the first key has to be index 0, because the list is empty, the second has to be 1, and so on. There is no out-of-order sequence of distinct indexes that slips through and merely gives a wrong order; it throws instead. The index in the key already states exactly where each entry belongs, so the reader has everything it needs and fails for no good reason.

Take eleven entries, keyed "CashStoreListTO.0" to "CashStoreListTO.10", with a key list in plain text order: 0, 1, 10, 2 and onwards. Today the first two go in, then the loop calls `add(10, ...)` on a list of size 2 and an IndexOutOfBoundsException escapes. The surrounding catch handles only `KeyNotFoundException`, so the caller gets no instance at all, not even the paging values that are read afterwards. A list of ten or fewer entries in that same text order reads fine, which makes this the sort of fault that shows up only when a page grows.

A smaller case shows the same thing: two children listed as "CashStoreListTO.1" and then "CashStoreListTO.0". The present loop fails on its very first insert, position 1 in an empty list. With the keys ordered first, index 0 goes in at position 0 and index 1 at position 1, and the caller gets both entries in their right places.

I do not know that the `Data` implementation returns keys in a bad order; `DataImpl` probably keeps insertion order, and that still has to be checked. It hardly changes the decision. This method takes any `Data`, and nothing in these lines promises an order, so the conversion should not rest on one.

The fix I want is to collect the matching keys into a list of their own, sort that by the numeric index, and only then rebuild the children. The sort has to compare numbers, not text, since sorting the strings would produce precisely the 0, 1, 10, 2 sequence that breaks now. A small comparator that parses the index from both keys does that. I compare through `Integer.compareTo` and not by subtraction, so odd values cannot overflow into a wrong answer.

I also considered asking for "CashStoreListTO.0", "CashStoreListTO.1" and so on until one is missing. That avoids sorting, but it uses `KeyNotFoundException` as the loop's end signal, and the same exception already means that the list should be left unset. It would also turn a hole in the numbering into a silently shortened list. Sorting keeps every matching child in view.

Gaps need a deliberate choice. The writer advances its counter only after a child has been added, so data it produces has no holes, and a hole on reading means something was lost. Today keys 0 and 2 fail when 2 is inserted into a list of size 1. I keep inserting at the parsed index after the sort, instead of plainly appending, so those two keys fail with the same exception type as now. Appending would look simpler but would move entry 2 into position 1 without a word.

For distinct indexes this also gives a clean compatibility argument: the only inputs that succeed today are already in ascending order without holes, and sorting leaves those untouched. Two keys with the same number, for instance "CashStoreListTO.0" and "CashStoreListTO.00", are the one oddity, because inserts then shift each other and their final order can depend on the listing. The writer never forms such keys, so I am not adding a rule for them.

The sort must work on a copy. `getChildrenKeyList()` may well hand out the tree's own list, and reordering that in place would be a side effect of what looks like a pure read. Filtering into a new `List<String>` settles this and gives the comparator a typed list. The filter itself keeps its meaning: the two `indexOf` bounds together say that the key starts with the prefix, which `startsWith` says directly.

Since the loop now has three distinct jobs, I would rather split it than nest a sort in it. One private method selects and orders keys, one rebuilds a single entry from the class name stored in the child, and one joins them into the list. The reflection failures keep their present treatment, printing the message to `System.err` and rethrowing as `RuntimeException`. The helpers declare `KeyNotFoundException`, so it still reaches the catch in `returnInstanceFromData`, the setter is skipped, and the paging values are still read.

The key prefix is currently spelled out separately in the writer and the reader. As the reader now leans on the format for ordering too, both should take it from one constant. The writer then joins the constant, a dot and the index, which yields exactly the same strings, for example "CashStoreListTO.0", so data saved earlier stays readable and nothing stored changes shape.

I leave the element type as loose as it is. The class comes from the name in the child, and the present code puts the result into a raw list without checking it against `CashStoreTO`. Adding a cast would be a new failure for some data and has nothing to do with ordering, so the raw list stays. The class comment at the top should mention the index ordering, since that becomes part of what the conversion guarantees.

Tests should build a tree with at least eleven entries and present the keys in text order and in reverse, then check that each entry sits at the position its key names. I would also pin that keys 0 and 2 without 1 still throw IndexOutOfBoundsException, that a tree with no matching children gives an empty list, that unrelated children are ignored, and that the key list handed out by the tree has the same order after the read as before. A round trip through `returnAsData` should confirm the key strings.

@@ -2,12 +2,15 @@
  * Converts a paged list of CashStoreTO entries to and from the generic Data tree. returnAsData
  * stores each entry as a child keyed "CashStoreListTO.<n>" and stores the paging values from
  * ListTransferObject as strings. returnInstanceFromData reads these back into a new instance and
- * rebuilds each child from the class name stored in it. The list field is shared by the getters,
+ * rebuilds each child from the class name stored in it, placing it by the index in its key and not
+ * by the order in which the tree lists its keys. The list field is shared by the getters,
  * the setter and incrementList, and stays null until the setter or incrementList runs.
  */
 package za.co.sb.payments.to.cashdeposit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -22,6 +25,11 @@
 
 
 	private static final long serialVersionUID = -7305792411045177195L;
+	/**
+	 * Start of every child key. A dot and the index of the entry follow it. Stored data relies on
+	 * this value.
+	 */
+	private static final String CHILD_KEY_PREFIX = "CashStoreListTO";
 	/**
 	 * The setter stores the caller's list itself, not a copy, so later incrementList calls append
 	 * into that same list.
@@ -39,7 +47,7 @@
             int cashStoreListTOIndex = 0;
             for(int i=0; i< this.getCashStoreListTO().size();i++) {
                 try {
-                    data.addChild("CashStoreListTO."+cashStoreListTOIndex, TransferObjectUtil.returnAsData(((TransferObject)this.getCashStoreListTO().get(i))));
+                    data.addChild(CHILD_KEY_PREFIX+"."+cashStoreListTOIndex, TransferObjectUtil.returnAsData(((TransferObject)this.getCashStoreListTO().get(i))));
                     cashStoreListTOIndex++;
                 } catch (NullValueException ex){
                     System.err.println(ex.getMessage());                
@@ -64,43 +72,9 @@
         if(this.getClass().getName().equals(data.getDTOClassName())) {
             instance = new CashStoreListTO();
             try {
-                List CashStoreListTOKeys = data.getChildrenKeyList();
-                ArrayList CashStoreListTOList = new ArrayList();
-                Class cashStoreListTOClass = null;
-                TransferObject cashStoreListTOTO = null;
-                for(int i=0; i< CashStoreListTOKeys.size();i++) {
-                    // Together the two bounds require the key to start with "CashStoreListTO",
-                    // which is how returnAsData names its children; other children are ignored.
-                    if(((String)CashStoreListTOKeys.get(i)).indexOf("CashStoreListTO") > -1  
-                        && ((String)CashStoreListTOKeys.get(i)).indexOf("CashStoreListTO") < 1)
-                    {
-                        try {
-                            // The element type comes from the class name stored in the child, and
-                            // that class needs a public no-argument constructor. Any reflection
-                            // failure is rethrown as RuntimeException and aborts the whole
-                            // conversion.
-                            cashStoreListTOClass = Class.forName(data.getChild((String)CashStoreListTOKeys.get(i)).getDTOClassName());
-                            cashStoreListTOTO = (TransferObject)cashStoreListTOClass.newInstance();
-                            // Inserts at the index after the dot, so each index must not exceed
-                            // the number of entries added so far, as with ascending keys ".0",
-                            // ".1". A larger index makes ArrayList throw
-                            // IndexOutOfBoundsException.
-                            CashStoreListTOList.add(Integer.parseInt(((String)CashStoreListTOKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(cashStoreListTOTO, data.getChild((String)CashStoreListTOKeys.get(i)))); 
-							} catch (ClassNotFoundException ex){
-							    System.err.println(ex.getMessage());        
-							    throw new RuntimeException(ex);
-							} catch (InstantiationException ex){
-							    System.err.println(ex.getMessage());        
-							    throw new RuntimeException(ex);
-							} catch (IllegalAccessException ex){
-							    System.err.println(ex.getMessage());  
-							    throw new RuntimeException(ex);              
-							}
-						}
-					}
-				// Runs only if no KeyNotFoundException escapes the child loop. Otherwise the list
-				// is left unset, but the paging values below are still read.
-				instance.setCashStoreListTO(CashStoreListTOList);                     
+                // If a KeyNotFoundException escapes the reading of the children, the list is left
+                // unset, but the paging values below are still read.
+                instance.setCashStoreListTO(readEntries(data));
             } catch (KeyNotFoundException e) {
             }                
 			// Each paging value has its own try, so a missing key skips only that setter. new
@@ -131,6 +105,68 @@
         
         return instance;
     }
+
+    /**
+     * Rebuilds all entries, ordered by the index in their keys.
+     */
+    private static List readEntries(Data data) throws KeyNotFoundException {
+        List<String> childKeys = sortedChildKeys(data);
+        List entries = new ArrayList();
+        for(int i=0; i< childKeys.size();i++) {
+            String childKey = childKeys.get(i);
+            // Inserts at the index from the key instead of appending, so a missing index makes
+            // ArrayList throw IndexOutOfBoundsException and later entries do not move up unnoticed.
+            entries.add(childIndex(childKey), readEntry(data, childKey));
+        }
+        return entries;
+    }
+
+    /**
+     * Selects the keys that returnAsData gives to its children and sorts them by index. Other
+     * children are ignored. The key list of data itself is not reordered.
+     */
+    private static List<String> sortedChildKeys(Data data) throws KeyNotFoundException {
+        List allKeys = data.getChildrenKeyList();
+        List<String> childKeys = new ArrayList<String>();
+        for(int i=0; i< allKeys.size();i++) {
+            String key = (String)allKeys.get(i);
+            if(key.startsWith(CHILD_KEY_PREFIX)) {
+                childKeys.add(key);
+            }
+        }
+        Collections.sort(childKeys, new ChildKeyComparator());
+        return childKeys;
+    }
+
+    /**
+     * Rebuilds one entry. The element type comes from the class name stored in the child, and that
+     * class needs a public no-argument constructor. Any reflection failure is rethrown as
+     * RuntimeException and aborts the whole conversion.
+     */
+    private static Object readEntry(Data data, String childKey) throws KeyNotFoundException {
+        try {
+            Class entryClass = Class.forName(data.getChild(childKey).getDTOClassName());
+            TransferObject entry = (TransferObject)entryClass.newInstance();
+            return TransferObjectUtil.returnInstanceFromData(entry, data.getChild(childKey));
+        } catch (ClassNotFoundException ex){
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (InstantiationException ex){
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (IllegalAccessException ex){
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns the number after the dot in a child key.
+     */
+    private static int childIndex(String childKey) {
+        return Integer.parseInt(childKey.split("\\.")[1]);
+    }
+
     /**
      * Getter for property cashStoreListTO.
      * @return Value of property cashStoreListTO.
@@ -163,4 +199,13 @@
     	return cashStoreListTO;
     }
 
+    /**
+     * Orders child keys by their index as a number, so that ".2" comes before ".10".
+     */
+    private static class ChildKeyComparator implements Comparator<String> {
+        public int compare(String first, String second) {
+            return Integer.valueOf(childIndex(first)).compareTo(Integer.valueOf(childIndex(second)));
+        }
+    }
+
 }
